The ticket status list always shows every ticket it is given, in full, so finding one ticket in a long list means scrolling through all of it. The list should be searchable. A query should narrow the rows to tickets whose visible text contains every word typed, ignoring case, even when the words sit in different fields such as client and status. Placeholder labels and HTML markup must not count as matches. A blank query brings back the whole list. Callers should drive this through Android's standard filtering interface, and screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. `onBindViewHolder` takes `ticketList[position]` and `getItemCount` returns `ticketList.size`, so every ticket the caller passes in becomes a row and nothing can narrow that. A user looking for one client's open tickets has to scroll. A screen that wants to search now has to filter the tickets itself and either build another adapter for each query or change the list it passed in and notify the adapter, which also means that each screen decides for itself what a match is.

The matching belongs in the adapter, because the adapter decides which fields a row shows and which of them are only placeholders. The lines after the ticket lookup show this: a blank `TICKET_GDT` is displayed as "Date", and a blank `TICKSTATUS` as "Status". Code outside the adapter would have to repeat that knowledge to avoid treating a label as data.

The core of the change is to separate the tickets that were supplied from the tickets that are on screen. I keep `ticketList` as the full source and add `shownTickets`, which starts as the same list object. Binding and counting both read `shownTickets`. They have to move together: if only the count changed, a search with one hit would show the first ticket of the full list instead of the hit, and if only the binding changed, positions past the end of the matches would be requested.

For the public side I implement `Filterable` rather than invent a search method. It is the platform's contract for this, a search field can drive it with one call to `filter`, and its two-argument form reports the number of matches, which a screen can use to show an empty state. `Filter` also runs `performFiltering` on a worker thread, and that matters because my matching converts some fields from HTML for every ticket on every query. A plain synchronous method would be shorter, but it would do that conversion on the main thread at each keystroke.

The query is split on whitespace, and every word must occur in at least one field, ignoring case. I prefer this to matching the whole query as one substring, because people naturally combine a client and a status, and those two never sit next to each other in a single field. It is also no stricter for a single word, where both approaches give the same result.

Take three tickets: the first has client "Harbour" and status "Open", the second "Harbour" and "Closed", the third "Mill" and "Open", with nothing relevant in their other fields. Under the present lines the count is 3 whatever the user wants to find. With the query "harbour open" the new code gets the words "harbour" and "open". The first ticket contains both, the second lacks "open" and the third lacks "harbour". The count becomes 1, and position 0 binds the first ticket.

What counts as a field's text needs care. The id, title and description go through `HtmlCompat.fromHtml` when they are displayed, so the raw strings may contain tags. I run the same conversion before comparing. For a description of "<b>Printer</b> offline", the query "b" would match the tag if I searched the raw string, although the reader sees only "Printer offline". After conversion that description does not match "b", while "printer" still does.

Placeholders are handled by searching the ticket's own values and skipping nulls. A ticket with an empty `TICKSTATUS` shows "Status" in its row, but the query "status" does not find it on that account. Otherwise such a query would return precisely the tickets that have no status, which is the opposite of useful.

A blank query must restore the full list. A single space splits into empty strings, these are dropped, and with no words left the filter hands back `ticketList` itself rather than a copy. That detail also protects existing behaviour: as long as nobody searches, or once a search is cleared, `shownTickets` is the caller's own list, so a caller that changes it and notifies the adapter sees the same result as today. While a search is active the rows are a separate list, so a changed source needs the query run again, and I say so in the documentation of `getFilter`.

Two properties of `Filter` shape the rest. Its constructor attaches a handler to the looper of the current thread, so I create the filter lazily; building the adapter then keeps the requirements it has now. And if `performFiltering` throws, for example because the source list is modified during the search, the platform catches the exception and publishes results whose `values` is null. In that case `publishResults` returns early and leaves the rows as they are, which is better than emptying the screen. Only `publishResults` writes `shownTickets`, so the worker thread never touches what the RecyclerView is reading.

After a successful search I call `notifyDataSetChanged`. `DiffUtil` would give row animations, but it computes changes against the previous list, and that list may be the caller's own and may have been altered in the meantime. A full refresh is correct in every case. As for compatibility, `TicketStatusListFragment` constructs the adapter with a ticket list and itself as the listener. The constructor and `TicketListener` keep their signatures, so that call still compiles and shows every ticket. Connecting a search field on that screen is separate work.

Tests should pin down the three-ticket example, including that position 0 binds the matching ticket after filtering. They should also check that words are found across different fields, that case is ignored, that a tag name in a description does not match, and that a placeholder label does not match. Finally, clearing the query should bring back the original count in the original order, and an adapter that is never filtered should report the size of its source list.

@@ -3,7 +3,9 @@
  * ticket fields, with a placeholder label where a field is blank, and taps on the row or its
  * timeline icon go to a TicketListener supplied by the caller. The RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views, then onBindViewHolder for each
- * position. getItemCount limits those positions to the list size.
+ * position. A search through getFilter narrows the rows to the matching tickets, and
+ * getItemCount limits the positions to the number of tickets currently shown, which is the whole
+ * list while there is no search.
  */
 package net.fenvetec.dil.ati_erp.support.adapter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -19,7 +23,14 @@
 import net.fenvetec.dil.ati_erp.support.model.Ticket
 
 class TicketStatusAdapter(private val ticketList: List<Ticket>, private val listener: TicketListener) :
-    RecyclerView.Adapter<TicketStatusAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<TicketStatusAdapter.MyViewHolder>(), Filterable {
+
+    // The tickets behind the current rows: the caller's own list until a search narrows it.
+    private var shownTickets: List<Ticket> = ticketList
+
+    // Created on first use, because a Filter attaches itself to the looper of the thread that
+    // constructs it.
+    private val ticketFilter by lazy { TicketFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,7 +45,7 @@
         try {
 
 
-            val ticket = ticketList[position]
+            val ticket = shownTickets[position]
             // TextUtils.isEmpty is true for both null and "", so a TICKET_GDT of "" shows "Date".
             val ticketGDt = if (TextUtils.isEmpty(ticket.TICKET_GDT)) "Date" else ticket.TICKET_GDT
             val ticketStatus = if (TextUtils.isEmpty(ticket.TICKSTATUS)) "Status" else ticket.TICKSTATUS
@@ -74,7 +85,15 @@
     }
 
     override fun getItemCount(): Int {
-        return ticketList.size
+        return shownTickets.size
+    }
+
+    /**
+     * Searches the tickets and shows only the matching rows; a blank query shows all of them again.
+     * If the list given to the adapter changes during a search, the query has to be run again.
+     */
+    override fun getFilter(): Filter {
+        return ticketFilter
     }
 
     /**
@@ -114,5 +133,50 @@
         fun onTimelineClick(ticket: Ticket?)
     }
 
+    /**
+     * Keeps the tickets whose text contains every word of the query, ignoring case. The words may
+     * be found in different fields, so a client name and a status can be combined.
+     */
+    private inner class TicketFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list and leaves shownTickets alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Without any words the caller's own list is shown again, not a copy of it.
+            val matches = if (words.isEmpty()) ticketList else ticketList.filter { ticket ->
+                val texts = searchableTexts(ticket)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows then stay as they are.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<Ticket> ?: return
+            shownTickets = matches
+            notifyDataSetChanged()
+        }
+
+        // Only the ticket's own values are searched, never the placeholder labels of blank fields.
+        private fun searchableTexts(ticket: Ticket): List<CharSequence> = listOfNotNull(
+            ticket.TICKET_GDT,
+            ticket.TICKSTATUS,
+            ticket.T_PRIORITY,
+            ticket.PROJT_NAME,
+            ticket.CLINT_NAME,
+            plainText(ticket.TICKETUDID?.toString()),
+            plainText(ticket.CST_TITLES),
+            plainText(ticket.TICKETDESC)
+        )
+
+        // The id, title and description are displayed as HTML, so the markup must not match.
+        private fun plainText(html: String?): String? =
+            html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+    }
+
 
 }
